An event says what type it is, what data it carries and in which context it occurred, but nothing about when. The event manager keeps copies of events so that it can coalesce them, so a listener may receive an event well after it happened. It cannot tell which of two events came first, how old one is, or whether an event is a copy of one it already holds. Let every event answer these questions. Copies must count as the same occurrence as their original, and the textual form of an event should show the new information too.

The class describes itself as holding the properties shared by all events, and it names three: a type identifier, optional data and a context. None of them says when the event happened. The context is a plain int that is handed back by getContext, and the textual form prints the context and the data. Someone holding two events of the same type, in the same context, has nothing in these properties to put them in order.

That would matter little if events were always delivered the moment they were made. They are not: TSBaseEventManager adds event.clone() to a collection of events to coalesce, and also folds events into group data by calling setData on the current event. A listener therefore probably sees some events later than they occurred, and as copies. By then the moment of occurrence is lost, because nothing wrote it down at the start.

The place to record it is the event itself, at construction. The manager could keep the information beside its own collection, but then only code that goes through the manager would benefit, and the listener, who receives just the event, would still have no way to ask. Since the need applies to every kind of event, and TSConstraintChangeEvent, TSEPreferenceChangeEvent and TSESelectionChangeEvent all extend this class, the base class is where one addition serves them all.

I want two values and not one. A wall clock time in milliseconds answers "how long ago", but it is a poor basis for order: several events can easily be constructed within the same millisecond, and the system clock can be set back while the program runs. A sequence number drawn from one shared counter answers "which came first" without either weakness, but says nothing about elapsed time. So each event gets both, and the comparisons rest on the number alone.

The counter is an AtomicLong from the standard library. I do not know that events are only ever made on one thread, and a bare static long incremented from two threads could hand out the same number twice. That would be worse than having no number, because two unrelated events would then look like the same occurrence. An atomic increment costs very little next to building an event, and it avoids a synchronized block in a constructor path.

I set both values in field initialisers and make the fields final. The default constructor is deliberately package visible for derived classes, so there is more than one way into this class, and an initialiser covers every constructor without each having to remember a call. Final also states the intent: the moment an event occurred is a fact about it, unlike the context, which the manager assigns afterwards through setContext.

Copying is the point that needs the most care. The clone method gets its object from super.clone, which makes a bit copy and does not run constructors or field initialisers. The sequence number and the time are therefore carried over as they are, and no new number is drawn. That is exactly what is wanted, since a copy kept for coalescing is still the same happening. The existing comment there notes that context and type are already copied and then set again; I extend it to say that the new values are copied and deliberately left alone, so nobody later "refreshes" them.

Take two events made one after the other at program start, a and then b, both in context 15. Today a.getContext() and b.getContext() both give 15, and asking which came first has no answer. With the counter starting at zero and incremented before use, a gets sequence number 1 and b gets 2, so a.occurredBefore(b) is true and b.occurredBefore(a) is false. The times may well be equal, and that does no harm because the comparison does not look at them.

Now copy a. Today the copy has the same context and type as a and its own copy of the data, but nothing links it to a. With the change the copy also has sequence number 1, so isSameOccurrence between the copy and a is true in both directions, while occurredBefore is false in both directions. Comparing the copy with b gives what comparing a with b gives. A listener that kept an earlier event can thus recognise it when the copy arrives.

I considered making events Comparable, which would give ordering for free in sorted collections. I decided against it because a copy and its original would then compare as equal while remaining distinct objects, and a sorted set would silently drop one of them. It would also declare one natural order for events, whereas TSBaseEventManager already compares events by type for its own purposes. Two plainly named questions are harder to misuse.

When the manager replaces the data of an event with group data, the event keeps the number and time it was constructed with. So a coalesced group reports the moment of the event that carries it, not of every member. I think that is the honest reading of "when this event occurred", and deriving a range from the members would be a different feature. Which member ends up as the carrier is decided in the manager and still has to be checked before anyone relies on it.

There is a small limit across threads. The number and the time are taken in two steps, so an event with a lower number may, rarely, carry a slightly later time than one with a higher number made on another thread. I say in the documentation of the time that order should be taken from the sequence number. Making the pair atomic would need a lock for every event constructed, for a discrepancy that hardly anyone could notice.

The textual form gains two entries, between the context and the data, in the same tab and end of line layout. For the first event in context 15 it prints the context line as today, then a sequenceNumber line with 1 and an occurrenceTime line with the milliseconds, then the data line. This is the one existing result that changes. I put the entries before the data because the data prints through its own toString and may span several lines. Anything that compares this text exactly would have to be adjusted, which seems unlikely for a text that also includes super.toString().

Tests should pin down behaviour and not absolute numbers, since the counter is shared by everything that runs in the same process. Two events constructed in turn must have increasing numbers and answer occurredBefore accordingly; an event must not be before itself. A clone of an event with data must share number and time with its original and be recognised as the same occurrence, while a second event built from the same type must not. The time should lie between two readings of the clock taken around the construction, provided the clock is not adjusted meanwhile.

@@ -1,6 +1,8 @@
 package com.ralrotro.event;
 
 import com.ralrotro.util.TSSystem;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents an event. Defines the properties shared by all events: a type identifier, optional event data
@@ -9,6 +11,10 @@
  *
  *<p>Event data, if available, is contained in classes derived from TSEventData.
  *
+ *<p>Every event also records when it occurred, as a sequence number and as a time. Events may be copied and
+ * delivered later than they occurred, for example when they are coalesced. A copy keeps the sequence number
+ * and the time of its original, so both stand for the same occurrence.
+ *
  * @see TSEventData
  */
 public abstract class TSEvent implements Cloneable {
@@ -34,6 +40,24 @@
      * The context the event occurred in.
      */
     private int context;
+
+    /**
+     * The sequence number given to the most recently constructed event. It is shared by events of all types,
+     * so that any two events can be put in order.
+     */
+    private static final AtomicLong lastSequenceNumber = new AtomicLong();
+
+    /**
+     * The position of this event in the order in which events were constructed. A copy made through clone()
+     * keeps the number of its original.
+     */
+    private final long sequenceNumber = lastSequenceNumber.incrementAndGet();
+
+    /**
+     * The time at which this event was constructed, in milliseconds since January 1, 1970 UTC. A copy made
+     * through clone() keeps the time of its original.
+     */
+    private final long occurrenceTime = System.currentTimeMillis();
 
     /**
      * The default constructor. Intentionally package visible for derived classes.
@@ -139,6 +163,49 @@
     }
 
     /**
+     * Returns the sequence number of the event. An event constructed later has a higher number, whatever its
+     * type. A copy of an event has the same number as its original.
+     *
+     * @return Sequence number of this event.
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Returns the time at which the event occurred, which is the time it was constructed. Several events can
+     * have the same time and the system clock can be adjusted, so use occurredBefore to put events in order.
+     *
+     * @return Time of this event, in milliseconds since January 1, 1970 UTC.
+     * @see #occurredBefore(TSEvent)
+     */
+    public long getOccurrenceTime() {
+        return occurrenceTime;
+    }
+
+    /**
+     * Returns true if this event occurred before the given event. An event did not occur before itself or
+     * before a copy of itself.
+     *
+     * @param other The event to compare this event with.
+     * @return True if this event occurred before the other event.
+     */
+    public boolean occurredBefore(TSEvent other) {
+        return sequenceNumber < other.sequenceNumber;
+    }
+
+    /**
+     * Returns true if this event and the given event stand for the same occurrence. That is the case if they
+     * are the same object, if one is a copy of the other, or if both are copies of the same event.
+     *
+     * @param other The event to compare this event with.
+     * @return True if both events stand for the same occurrence.
+     */
+    public boolean isSameOccurrence(TSEvent other) {
+        return sequenceNumber == other.sequenceNumber;
+    }
+
+    /**
      * Returns a textual representation of the object.
      *
      * @return the textual representation of this object.
@@ -148,6 +215,12 @@
             + TSSystem.eol
             + "\tcontext = "
             + getContext()
+            + TSSystem.eol
+            + "\tsequenceNumber = "
+            + getSequenceNumber()
+            + TSSystem.eol
+            + "\toccurrenceTime = "
+            + getOccurrenceTime()
             + TSSystem.eol
             + "\tdata = "
             + getData()
@@ -157,7 +230,8 @@
     /**
      * Creates and returns a copy of the object. Calls super.clone() and then returns the result, in order to
      * get the bit copy of the object. Also, ensures that event data is copied through it's clone() method
-     * rather than referenced directly.
+     * rather than referenced directly. The copy stands for the same occurrence as this event, so it has the
+     * same sequence number and the same time.
      *
      * @return A clone of the object.
      */
@@ -170,6 +244,8 @@
             newEvent.setData((TSEventData)getData().clone());
             newEvent.setContext(getContext());
             // super.clone already copied context and type. These calls set the same values again.
+            // It also copied the sequence number and the occurrence time. Those stay as they are,
+            // because a copy is not a new occurrence.
             newEvent.setType(getType());
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
